The payment-failure dialog picks its texts through a five-branch if/else chain. Every branch repeats the same long call: it casts the listener to an activity, looks up the application context twice and builds the dialog. Only the two strings differ from branch to branch. The mapping from error code to title and message is therefore hard to read, easy to get wrong when a code is added, and cannot be checked without building a dialog. Rework it so each code's title and message are stated once, and the dialog is built and shown in one place. Users must see exactly the same texts for every code.

Today the delayed runnable in showPaymentErrorDialog declares a null DialogBuilder and then runs an if/else chain over errorCode. The chain tests 3, then 2, then 0, then 6, with a final else. Each branch calls BridaTro.buildRetryErrorDialog with a fresh (BaseActivity) listener cast, an empty first text, and two strings fetched through ApplicationFile.getInstance().getWrappedAppContext().getString. After the chain, the show call casts the listener a second time to reach getSupportFragmentManager. The only thing that varies between branches is which title resource and which message resource are used, plus the fact that code 3 passes paymentResponse as a format argument.

That structure is the weakness. The policy "which code means which text" is spread across five nearly identical long lines. A reader has to scan each one to notice that codes 2, 6 and the fallback share the payment_failed title, and that code 0 alone uses payment_was_cancelled. Adding a code means copying a line and editing it in the middle. Nothing can be checked about the mapping without an activity and a fragment manager.

I want the mapping as plain code: one method that gives the title resource for a code, and one that gives the message text for a code and a response. I also want named constants for the four codes that have their own texts, so the cases say what they mean rather than showing bare 0, 2, 3 and 6. The runnable then does one cast into a local BaseActivity, asks for the title and message, builds the dialog once, attaches the confirm listener as before, and shows it using the same local activity.

I use switch statements over the new int constants rather than a lookup table. A static map of codes to resource pairs would need collection imports and boxing. It also has no natural slot for the one case that formats paymentResponse into please_contact_your_admin. An enum would add a type that callers never see, because they all pass raw ints straight from their payment callbacks, and turning an int into that enum would still need a switch. The case labels are my own compile-time constants, so whether the R.string fields are final does not matter. The R values only appear in return positions.

The title helper returns an int resource so that it stays free of any context and can be unit-tested on the JVM. The message helper has to format, so it calls getString on the wrapped application context in the same way the current lines do. That avoids a new Context import and any assumption about the exact type getWrappedAppContext returns. I make both helpers package-private static so that a test in the same package can reach them. Every public signature stays the same, so ActivityChatScreen, GroupGridViewActivity and SubmitFormActivity compile unchanged.

Order and failure behaviour must not shift. In the current lines the cast is the first argument, so it is evaluated before either getString. The new run body keeps that order: cast, then title, then message, then build. If the listener is not a BaseActivity, the ClassCastException still happens first inside the try and is logged with the same tag and text, and no dialog appears. The helpers are only called from inside the try, so a resource lookup failure is still caught and logged. The 100 ms postDelayed, the no-argument Handler and the confirm callback to onErrorDialogAcknowledged are left as they are. The comment about code 3 and the format argument moves onto the message helper, where it stays true.

Two examples show the texts are unchanged. With errorCode 3 and paymentResponse "ERR-42", the current chain takes its first branch: title failed_to_initiate_payment, message please_contact_your_admin formatted with "ERR-42". Under the new lines, titleResForErrorCode(3) hits the initiation case and returns failed_to_initiate_payment. messageForErrorCode(3, "ERR-42") formats please_contact_your_admin with "ERR-42", so the dialog is identical. With errorCode 5, the current chain falls to the else: title payment_failed, message payment_failed_due_to_an_unknown_error. Under the new lines, 5 matches no case, and both helpers take their default branches and return those same two resources.

Edge cases are mostly about the fallback. Negative codes, or codes such as 1 and 4, must keep landing on the unknown-error pair, and the defaults guarantee that. A null paymentResponse with code 3 is formatted exactly as before, because the same getString overload receives the same argument. Code 0 must keep its own title, payment_was_cancelled, and not the shared one. That is the case most easily lost in a table, so the switch lists it explicitly.

A test should pin down the title mapping without Android UI. Codes 0 and 3 should return payment_was_cancelled and failed_to_initiate_payment, and codes 2, 6, 5 and -1 should all return payment_failed. With an application context available, probably under a Robolectric-style runner, a second test should check that code 3 embeds the response string, while every other code gives its fixed message, whatever response is passed.

@@ -21,6 +21,13 @@
 
 public final class PaymentResultHandler {
 
+    // Error codes reported by the payment flow that get their own dialog texts. Any other value
+    // falls back to the unknown-error texts.
+    static final int ERROR_CODE_CANCELLED = 0;
+    static final int ERROR_CODE_NETWORK = 2;
+    static final int ERROR_CODE_INITIATION = 3;
+    static final int ERROR_CODE_INCOMPATIBLE_DEVICE = 6;
+
     public static void showPaymentErrorDialog(final PaymentResultListenerImpl listener, final int errorCode, final String paymentResponse) {
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
         // from a thread that has one. The dialog is built when the delayed runnable fires, not at
@@ -28,24 +35,12 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 try {
-                    DialogBuilder errorDialog = null;
-                    // Only code 3 puts paymentResponse into the message, through the
-                    // please_contact_your_admin format argument. Codes 2, 0 and 6 pick fixed
-                    // texts, and any other value, for example 5, falls to the unknown-error
-                    // message.
-                    if (errorCode == 3) {
-                        // If listener is not a BaseActivity, the cast throws, the catch below logs
-                        // it, and no dialog appears.
-                        errorDialog = BridaTro.buildRetryErrorDialog((BaseActivity) listener, "", ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.failed_to_initiate_payment), ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.please_contact_your_admin, paymentResponse));
-                    } else if (errorCode == 2) {
-                        errorDialog = BridaTro.buildRetryErrorDialog((BaseActivity) listener, "", ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.payment_failed), ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.payment_failed_due_to_a_network_error_any_money_debited_will_be_refunded_back_to_your_account_in_5_to_6_business_days));
-                    } else if (errorCode == 0) {
-                        errorDialog = BridaTro.buildRetryErrorDialog((BaseActivity) listener, "", ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.payment_was_cancelled), ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.any_money_debited_will_be_refunded_back_to_your_account_in_5_to_6_business_days));
-                    } else if (errorCode == 6) {
-                        errorDialog = BridaTro.buildRetryErrorDialog((BaseActivity) listener, "", ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.payment_failed), ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.this_device_is_incompatible_for_this_process));
-                    } else {
-                        errorDialog = BridaTro.buildRetryErrorDialog((BaseActivity) listener, "", ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.payment_failed), ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.payment_failed_due_to_an_unknown_error));
-                    }
+                    // If listener is not a BaseActivity, the cast throws, the catch below logs
+                    // it, and no dialog appears.
+                    BaseActivity activity = (BaseActivity) listener;
+                    String title = ApplicationFile.getInstance().getWrappedAppContext().getString(titleResForErrorCode(errorCode));
+                    String message = messageForErrorCode(errorCode, paymentResponse);
+                    DialogBuilder errorDialog = BridaTro.buildRetryErrorDialog(activity, "", title, message);
                     // Confirming the dialog hands control back to the listener through
                     // onErrorDialogAcknowledged.
                     errorDialog.withConfirmListener(new ActionCallback() {
@@ -54,12 +49,48 @@
                             listener.onErrorDialogAcknowledged();
                         }
                     });
-                    ConfirmBoxDialogFragment.show(errorDialog, ((BaseActivity) listener).getSupportFragmentManager(), "");
+                    ConfirmBoxDialogFragment.show(errorDialog, activity.getSupportFragmentManager(), "");
                 } catch (Exception e) {
                     Log.e("PaymentResultListener", "Exception in onPaymentError", e);
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Title resource of the failure dialog for the given error code. Codes without their own
+     * title, including any unknown value, use payment_failed.
+     */
+    static int titleResForErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_INITIATION:
+                return R.string.failed_to_initiate_payment;
+            case ERROR_CODE_CANCELLED:
+                return R.string.payment_was_cancelled;
+            default:
+                return R.string.payment_failed;
+        }
+    }
+
+    /**
+     * Message text of the failure dialog for the given error code. Only the initiation failure
+     * puts paymentResponse into the message, through the please_contact_your_admin format
+     * argument. The other known codes pick fixed texts, and any other value, for example 5,
+     * falls to the unknown-error message.
+     */
+    static String messageForErrorCode(int errorCode, String paymentResponse) {
+        switch (errorCode) {
+            case ERROR_CODE_INITIATION:
+                return ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.please_contact_your_admin, paymentResponse);
+            case ERROR_CODE_NETWORK:
+                return ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.payment_failed_due_to_a_network_error_any_money_debited_will_be_refunded_back_to_your_account_in_5_to_6_business_days);
+            case ERROR_CODE_CANCELLED:
+                return ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.any_money_debited_will_be_refunded_back_to_your_account_in_5_to_6_business_days);
+            case ERROR_CODE_INCOMPATIBLE_DEVICE:
+                return ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.this_device_is_incompatible_for_this_process);
+            default:
+                return ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.payment_failed_due_to_an_unknown_error);
+        }
     }
 
     /**
